When two control library configurations declare the same prefix with different packages, the one read last wins silently. An application's own configuration can take over a built-in prefix, and nothing tells an administrator which configuration supplied the package now in use or what it displaced.

We want callers to be able to ask, for any prefix, where its package comes from and which declarations it replaced, and to list the prefixes declared with differing packages. Each such replacement should also appear in the server log as an information entry. Which package wins must not change.

The table behind this class maps a prefix directly to a package name. When the parser meets a library element that has both attributes, it calls put on m_libraries with the prefix and the package string. A Hashtable put on an existing key discards the old value, and the return value that would reveal the collision is ignored here. So the moment a second configuration declares a known prefix, every trace of the first declaration is gone.

That overwriting is intended as a precedence rule: project configurations are read after the built-in one, and a project prefix replaces a built-in prefix of the same name. I have no wish to alter that. The trouble is that the rule also covers cases nobody intended, such as two applications that happen to choose the same prefix. Whichever is processed later wins, and the other application's controls then resolve against a foreign package.

The effect surfaces far from its cause. The HTML generator, the macro parser listener and the editor all ask findPackageForPrefix for a package and use what comes back. None of them can tell that the answer was contested. A wrong package probably shows up there as a control that cannot be found, which says nothing about the configuration that caused it.

A second piece of information is lost even earlier. processControlLibrariesXML receives only the XML text, and ParserListener is created with no arguments, so when an element is handled nobody knows which configuration it stands in. Any useful answer needs the origin carried along from the place where the text is read to the place where the entry is stored. That is why this reaches through init and the parsing method and cannot stay inside the listener.

I want the table to hold a small declaration object instead of a bare string: the package, the name of the configuration, and a link to the declaration that was in effect before. With that link the history of a prefix is simply a chain, newest first. The fields are final, so once a declaration is in the table nothing about it moves, and a reader walking the chain needs no lock beyond the one Hashtable already takes for get.

The obvious alternative is a second Hashtable from prefix to source, next to the existing one. It leaves the first table alone, but two tables have to be updated together. It also still forgets what was displaced, so a third structure would follow. Another option is to log the collision and store nothing. That helps whoever reads the log at startup, but an administration page or a generator error message could not ask the question later.

Take a concrete case. The built-in configuration declares prefix ctl with package org.example.base, and the application configuration declares ctl with org.example.shop. Under the present lines the first put stores org.example.base, the second overwrites it, and findPackageForPrefix("ctl") gives org.example.shop with no hint of the rest. Under the new lines the same call still gives org.example.shop. In addition, findSourceForPrefix("ctl") gives the name of the application's file, and findDeclarationsForPrefix("ctl") gives two texts: org.example.shop with its source in parentheses, then org.example.base with its source.

Naming the source is easy in file mode, because the path is already in a local variable: theFN for the built-in configuration and theXMLFN for each application. In the other mode the built-in part also has a path, theUserFileName or theDFN. If the user file is read but yields no parts, the default is read next, so the source has to be overwritten at that point too; setting it right after each read gives that without further conditions.

The project part outside file mode is less generous. findProjectControlLibrariesAsXML hands back an array of XML texts and no names. I could change what that method returns, but it belongs to another class and other code may rely on it. So these configurations are called "project configuration 1", "project configuration 2" and so on, by their position in the array. It is a weaker answer than a path, yet it separates them from the built-in file and from each other. In file mode I collect the names in a Vector filled in the same branch as theVXMLs, so the indexes always agree.

What counts as a conflict deserves some care. An application that repeats a built-in prefix with the identical package does no harm, and reporting it would only teach people to ignore the message. Such a repetition is therefore kept in the chain but is neither logged nor listed as conflicting. The list compares the effective package with every earlier one. For a sequence of base, shop, base the winner equals the first declaration but differs from the middle one, so the prefix is still listed, which is right, because one configuration did not get what it asked for.

The log entry is written when the replacement happens, inside the listener, because both declarations are at hand there and the messages follow reading order. I use the "I" type, which init already uses for its notes about user_controllibraries.xml. Replacing a built-in prefix is a legitimate thing to do, so an error entry would be wrong. A prefix declared twice inside a single file goes through the same path and names that file on both sides, which points straight at the mistake.

The existing lookup has to keep its contract exactly. Today the cast of a missing entry gives null, and callers probably test for that. With an object in the table I have to check for null before reading the package, otherwise an unknown prefix would end in an exception. The keys of the table do not change at all, so enumerating the prefixes, as the web resource reader does through getAllPrefix, should give what it gives now.

For an unknown prefix the new questions answer in a similar spirit: findSourceForPrefix returns null, like the package lookup, and findDeclarationsForPrefix returns an empty array, so a caller can loop over it without a check. The conflict list comes in the order of the table's keys, which is no particular order, and I say so in its comment so that nobody builds on it.

A test should pin down the precedence first: a prefix declared by two configurations resolves to the later package, and an unknown one to null. Then it should check that the source is that of the later configuration, that the declarations run from the effective one back to the oldest, that base, shop, base is listed as conflicting, and that an identical repetition appears in the declarations but not in the conflict list. Since init reads from the configured directories, such a test probably needs a prepared directory in file mode; that setup still has to be checked.

@@ -21,7 +21,7 @@
 
 public class ControlLibrariesConfig
 {
-	// store control libraries
+	// store control libraries: prefix name -> LibraryDeclaration which is in effect
 	private Hashtable m_libraries= new Hashtable();
 	
 	// Own instance for Singleton
@@ -56,7 +56,12 @@
 	{
 		try {
 			// search and return
-			return ((String)m_libraries.get(thePrefix));
+			LibraryDeclaration theDeclaration= (LibraryDeclaration)m_libraries.get(thePrefix);
+			if (theDeclaration == null)
+			{
+				return null;
+			}
+			return theDeclaration.m_package;
 		}
 		catch(ControlLibrariesConfigException e) {
 		}
@@ -97,6 +102,71 @@
 	}
 	
 	/**
+	 * Get the name of the configuration which supplies the package for a prefix.
+	 * This is a file name where one is known, otherwise the number of the project
+	 * configuration.
+	 * 
+	 * @param thePrefix prefix name
+	 * @return name of the configuration, null if the prefix is not configured
+	 */
+	public String findSourceForPrefix(String thePrefix)
+	{
+		LibraryDeclaration theDeclaration= (LibraryDeclaration)m_libraries.get(thePrefix);
+		if (theDeclaration == null)
+		{
+			return null;
+		}
+		return theDeclaration.m_source;
+	}
+
+	/**
+	 * Get all declarations of a prefix as text, each one as 'package (configuration)'.
+	 * The first one is in effect. The ones it replaced follow, the latest first.
+	 * 
+	 * @param thePrefix prefix name
+	 * @return all declarations, an empty array if the prefix is not configured
+	 */
+	public String[] findDeclarationsForPrefix(String thePrefix)
+	{
+		Vector theTexts= new Vector();
+		LibraryDeclaration theDeclaration= (LibraryDeclaration)m_libraries.get(thePrefix);
+		while (theDeclaration != null)
+		{
+			theTexts.add(theDeclaration.describe());
+			theDeclaration= theDeclaration.m_replaced;
+		}
+
+		String[] theResult= new String[theTexts.size()];
+		theTexts.copyInto(theResult);
+		return theResult;
+	}
+
+	/**
+	 * Determine all prefixes which are declared with more than one package. A prefix which
+	 * is only repeated with the same package is not contained.
+	 * 
+	 * @return all conflicting prefixes in no particular order, an empty array if there are none
+	 */
+	public String[] getAllConflictingPrefix()
+	{
+		Vector theConflicts= new Vector();
+		Enumeration theEnum= m_libraries.keys();
+		while (theEnum.hasMoreElements())
+		{
+			String thePrefix= (String)theEnum.nextElement();
+			LibraryDeclaration theDeclaration= (LibraryDeclaration)m_libraries.get(thePrefix);
+			if (theDeclaration.isConflicting())
+			{
+				theConflicts.add(thePrefix);
+			}
+		}
+
+		String[] theResult= new String[theConflicts.size()];
+		theConflicts.copyInto(theResult);
+		return theResult;
+	}
+
+	/**
 	 * Reading all entries of 'controllibraries.xml'.
 	 */
 	private void init()
@@ -104,6 +174,8 @@
 		// first read the built-in config ...
 		try {
 			String theCLXML= null;
+			// name of the file theCLXML is read from
+			String theCLSource= null;
 			
 			if (Params.isInFileMode())
 			{
@@ -120,6 +192,7 @@
 				}
 				
 				theCLXML= FileManager.readTextFileIntoString(theFN);
+				theCLSource= theFN;
 			}
 			else
 			{
@@ -128,6 +201,7 @@
 				{
 					String theUserFileName= "/cis/config/user_controllibraries.xml";
 					theParts= WebResourceReader.readTextFileIntoStrings(theUserFileName, true);
+					theCLSource= theUserFileName;
 					ServerLog.append("I", "ControlLibrariesConfig: user_controllibraries.xml found.");
 				}
 				catch(Throwable t)
@@ -141,6 +215,7 @@
 				{
 					String theDFN= "/cis/config/controllibraries.xml";
 					theParts= WebResourceReader.readTextFileIntoStrings(theDFN, true);
+					theCLSource= theDFN;
 					// This message is logged whenever the user file yields no parts, including
 					// when it exists but is empty.
 					ServerLog.append("I", "ControlLibrariesConfig: NO user_controllibraries.xml found.");
@@ -155,7 +230,7 @@
 			}
 
 			// extract all entries. return if any error occurred.
-			processControlLibrariesXML(theCLXML);
+			processControlLibrariesXML(theCLXML, theCLSource);
 		}
 		catch(Throwable t) {
 			ServerLog.append("E", "ERROR reading cis/config/controllibraries.xml");
@@ -164,12 +239,16 @@
 		
 		// ... than read the external applications configs ...
 		String[] theProjectCLXMLs;
+		// names of the configurations in theProjectCLXMLs, index by index
+		String[] theProjectSources;
 		
 		// Project configs are read after the built-in one, and put overwrites keys, so a project
-		// prefix replaces a built-in prefix of the same name.
+		// prefix replaces a built-in prefix of the same name. The new declaration keeps the
+		// replaced one.
 		if (Params.isInFileMode())
 		{
 			Vector theVXMLs= new Vector();
+			Vector theVSources= new Vector();
 			String[] theWApps= FileManager.getDirectoryNamesOfDirectory(Params.getCISDirectoryName());
 			for (int i= 0; i < theWApps.length; i++)
 			{
@@ -178,15 +257,24 @@
 				{
 					String theXML= FileManager.readTextFileIntoString(theXMLFN, false);
 					theVXMLs.add(theXML);
+					theVSources.add(theXMLFN);
 				}
 			}
 
 			theProjectCLXMLs= new String[theVXMLs.size()];
 			theVXMLs.copyInto(theProjectCLXMLs);
+			theProjectSources= new String[theVSources.size()];
+			theVSources.copyInto(theProjectSources);
 		}
 		else
 		{
 			theProjectCLXMLs= WebResourceReader.findProjectControlLibrariesAsXML(Connector.s_servletContext);
+			// Only the XML texts are known here, so the configurations are numbered.
+			theProjectSources= new String[theProjectCLXMLs.length];
+			for (int i= 0; i < theProjectSources.length; i++)
+			{
+				theProjectSources[i]= "project configuration " + (i + 1);
+			}
 		}
 		
 		for (int i= 0; i < theProjectCLXMLs.length; i++)
@@ -195,7 +283,7 @@
 			// load.
 			try
 			{
-				processControlLibrariesXML(theProjectCLXMLs[i]);
+				processControlLibrariesXML(theProjectCLXMLs[i], theProjectSources[i]);
 			}
 			catch(Throwable t)
 			{
@@ -209,9 +297,10 @@
 	 * Parse <code>theXML</code> as control libraries attributes.
 	 * 
 	 * @param theXML Control libraries attributes as string.
+	 * @param theSource Name of the configuration <code>theXML</code> is read from.
 	 * @throws Exception
 	 */
-	private void processControlLibrariesXML(String theXML)
+	private void processControlLibrariesXML(String theXML, String theSource)
 	throws Exception
 	{
 		try
@@ -230,17 +319,73 @@
 			theSAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser theSAXParser= theSAXParserFactory.newSAXParser();
 			StringReader theReader= new StringReader(theXML);
-			theSAXParser.parse(new InputSource(theReader), new ParserListener());
+			theSAXParser.parse(new InputSource(theReader), new ParserListener(theSource));
 		}
 		catch (ControlLibrariesConfigException e) {
 		}
 	}
 	
 	/**
+	 * Inner class for one declaration of a control library. It is never changed after
+	 * creation. The declarations of one prefix form a chain, the latest one first.
+	 */
+	private static class LibraryDeclaration
+	{
+		// full qualified package name
+		final String m_package;
+
+		// name of the configuration which contains the declaration
+		final String m_source;
+
+		// declaration of the same prefix which was in effect before, or null
+		final LibraryDeclaration m_replaced;
+
+		LibraryDeclaration(String thePackage, String theSource, LibraryDeclaration theReplaced)
+		{
+			m_package= thePackage;
+			m_source= theSource;
+			m_replaced= theReplaced;
+		}
+
+		/**
+		 * Check if any of the replaced declarations names another package.
+		 */
+		boolean isConflicting()
+		{
+			LibraryDeclaration theOther= m_replaced;
+			while (theOther != null)
+			{
+				if (theOther.m_package.equals(m_package) == false)
+				{
+					return true;
+				}
+				theOther= theOther.m_replaced;
+			}
+			return false;
+		}
+
+		/**
+		 * Text for log and callers: 'package (configuration)'.
+		 */
+		String describe()
+		{
+			return m_package + " (" + m_source + ")";
+		}
+	}
+
+	/**
 	 * Inner class for listening to the SAX events
 	 */
 	class ParserListener extends HandlerBase
 	{
+		// name of the configuration which is parsed
+		private String m_source;
+
+		ParserListener(String theSource)
+		{
+			m_source= theSource;
+		}
+
 		/**
 		 * Event handling for new casa-tags
 		 */
@@ -259,8 +404,17 @@
 				thePrefixName= theAttributeList.getValue("prefix");
 				
 				if (thePackageName != null && thePrefixName != null) {
-					// we have a valid package
-					m_libraries.put(thePrefixName, thePackageName);
+					// we have a valid package. keep the declaration it replaces, if there is one
+					LibraryDeclaration theReplaced= (LibraryDeclaration)m_libraries.get(thePrefixName);
+					LibraryDeclaration theDeclaration= new LibraryDeclaration(thePackageName, m_source, theReplaced);
+					m_libraries.put(thePrefixName, theDeclaration);
+
+					// repeating the same package is harmless and not worth a message
+					if (theReplaced != null && theReplaced.m_package.equals(thePackageName) == false)
+					{
+						ServerLog.append("I", "ControlLibrariesConfig: prefix '" + thePrefixName + "': "
+							+ theReplaced.describe() + " is replaced by " + theDeclaration.describe());
+					}
 				}
 			}
 		}
